An opponent indicator is lifted above the plot's own y position. When that position is already near the top of the plot, the lift can carry the centre past the top edge, even to a negative y, so the marker is partly or wholly cut off.

An indicator that is placed from the plot's y should always stay clear of the top edge at its full height, with the overlay visible or hidden. Other positions must stay as they are. The size parameters and their comments should also say which size is the plot and which is the indicator, matching the order callers use.

The centre of an indicator is computed in getIndicatorCenter. It asks the plot for an x and a y, then subtracts an upward offset from y. That offset is a quarter of a height when the overlay is visible and a fixed 32 when it is hidden. The difference goes straight into the returned PointInteger, and nothing checks where it ends up.

That is the cause of the problem. Screen y grows downwards here, as the comments calling the offset upward imply, so a point high on the plot has a small y. Subtracting 32 from a plot y of 20 gives -12, which puts the centre outside the area altogether. With the overlay visible it is worse on tall plots, because the offset grows with the height while the room above a high point need not.

Before I can bound anything I have to settle which size is which. The signature calls the first argument indicatorSize and the second trackSize, and the comments follow those names. The opponents overlay, however, passes its plotSize first and its indicatorSize second. Read that way, the body makes sense: the plot is asked for coordinates using the first size, and its y is used only when the first size is the taller one. The arithmetic suits the caller, and it is the names that mislead.

This matters for the fix and is more than tidiness. Under the present names, a limit of half the indicator height would be written with indicatorSize, which in practice holds the plot. On a plot 400 tall that would forbid any centre above 200 and push half the opponents down. So I rename the parameters to plotSize and indicatorSize in their existing positions. Java arguments are positional and the types are the same, so the existing call compiles and means what it means today. The comments that describe a share of the indicator height, or an indicator taller than a track, have to follow.

With the roles clear, the rule is short: the centre may not be closer to the top than half the indicator's height. Limiting it to zero would get rid of negative values but would still leave the upper half of the marker outside, and the method promises a centre, so half the height is the right bound. I round that half up, so an indicator 45 tall is held at 23 and not at 22, where its top would lie half a pixel above the edge.

Take a plot 400 tall, an indicator 60 tall, a visible overlay and a plot y of 70. The offset is 100, so today the centre is at -30 and the whole marker is above the edge. With the limit the centre is at 30 and the marker's top touches the edge exactly. If the plot y is 250, the result is 150 before and after, because 150 is already well below the limit.

The hidden overlay needs the same care. With the same sizes and a plot y of 40, the fixed offset gives 8 today, which is positive but still cuts off 22 pixels of a 60-tall marker. The new result is 30. I therefore apply the limit after either offset has been chosen, not inside the proportional calculation alone.

I considered shrinking the offset near the top instead, but that would move indicators that are placed well today, or need a second threshold to decide when to start. I also considered leaving the correction to the view that receives the point. The lift is applied here, though, and both sizes are at hand here, so any other user of this method would otherwise have to repeat the same check.

The limit cannot push a marker out at the bottom. The branch runs only when the plot is taller than the indicator, so half the indicator height above and below the limited centre always fits. For a plot of 61 and an indicator of 60, a centre raised to 30 ends at 60. The other branch, where the plot is no taller than the indicator, returns the plot height as y without any offset. It never lifts anything, so I leave its result alone, along with x and the truncating casts.

One visible consequence is that several opponents near a peak may now share the same y where they used to be spread out above the edge. They still differ in x according to their distance, and a marker that can be seen is more useful than one placed precisely out of sight.

A test should use a stub plot with fixed coordinates and a small concrete subclass. It should pin the -30 case and the 8 case to 30, a centre that lands exactly on 30 without being changed, and the unchanged 150. An odd indicator height should fix the rounding, and a plot no taller than the indicator should still yield the plot height. Passing clearly different sizes in the caller's order also guards against the two roles being confused again.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant drawn on a setpoint-style plot. Subclasses supply its identity, type,
  * distance, race state and avatar, while this class decides whether it lies in the plot's distance
- * window and where its indicator goes in pixels. Equality and hashing use only the UUID, so two
- * instances with the same UUID are equal whatever their other values.
+ * window and where its indicator goes in pixels, without lifting the indicator past the top edge of
+ * the plot. Equality and hashing use only the UUID, so two instances with the same UUID are equal
+ * whatever their other values.
  */
 package tacx.unified.training.ui.training.modern.graph;
 
@@ -17,8 +18,8 @@
 public abstract class ModernTrainingPlotOpponentViewModel extends ViewModel {
 
 	/**
-	 * When the overlay is visible, the upward offset is this share of the indicator height: a
-	 * height of 80 gives an offset of 20.
+	 * When the overlay is visible, the upward offset is this share of the plot height: a plot 80
+	 * tall gives an offset of 20.
 	 */
 	private static final double INDICATOR_Y_OFFSET_OVERLAY_HEIGHT_SCALE = 0.25;
 	/**
@@ -46,26 +47,34 @@
 				.getToDistance();
 	}
 
-	public PointInteger getIndicatorCenter(final SizeInteger indicatorSize,
-		final SizeInteger trackSize,
+	/**
+	 * Returns the pixel position for the centre of the indicator. A y position taken from the plot
+	 * is moved up by an offset, but never so far that the indicator crosses the top edge.
+	 *
+	 * @param plotSize      size of the area the plot is drawn in
+	 * @param indicatorSize size of the indicator itself
+	 */
+	public PointInteger getIndicatorCenter(final SizeInteger plotSize,
+		final SizeInteger indicatorSize,
 		final BaseSetpointPlot plot,
 		final boolean isOverlayVisible)
 	{
 		double indicatorDistance = getDistance();
-		// The plot maps the distance and indicator width to x, and the cast truncates any
-		// fraction.
-		int x = (int) plot.getXFromIndicator(indicatorDistance, indicatorSize.getWidth());
-		// The y position comes from the plot only when the indicator is taller than the track;
-		// otherwise y is simply the indicator height.
-		if (indicatorSize.getHeight() > trackSize.getHeight()) {
-			final int overlayHeight = indicatorSize.getHeight();
-			int y = (int) plot.getYFromIndicator(indicatorDistance, indicatorSize.getHeight());
-			// For example, with an indicator 80 tall on a track 40 tall, y is the plot's y minus
-			// 20 when the overlay is visible, and minus 32 when it is hidden.
-			int yOffset = isOverlayVisible ? getYOffset(overlayHeight) : INDICATOR_Y_OFFSET_STATIC_VALUE;
-			return new PointInteger(x, y - yOffset);
+		// The plot maps the distance and plot width to x, and the cast truncates any fraction.
+		int x = (int) plot.getXFromIndicator(indicatorDistance, plotSize.getWidth());
+		// The y position comes from the plot only when the plot is taller than the indicator;
+		// otherwise y is simply the plot height.
+		if (plotSize.getHeight() > indicatorSize.getHeight()) {
+			final int plotHeight = plotSize.getHeight();
+			int y = (int) plot.getYFromIndicator(indicatorDistance, plotSize.getHeight());
+			// For example, with a plot 400 tall, the offset is 100 when the overlay is visible,
+			// and 32 when it is hidden.
+			int yOffset = isOverlayVisible ? getYOffset(plotHeight) : INDICATOR_Y_OFFSET_STATIC_VALUE;
+			// A point near the top leaves less room than the offset asks for.
+			int centerY = keepBelowTopEdge(y - yOffset, indicatorSize.getHeight());
+			return new PointInteger(x, centerY);
 		} else {
-			return new PointInteger(x, (int) indicatorSize.getHeight());
+			return new PointInteger(x, (int) plotSize.getHeight());
 		}
 	}
 
@@ -90,9 +99,18 @@
 	}
 
 	/**
-	 * The cast truncates, so a height of 90 gives 22.5, which becomes 22.
+	 * The cast truncates, so a plot height of 90 gives 22.5, which becomes 22.
 	 */
-	private int getYOffset(int overlayHeight) {
-		return (int) (overlayHeight * INDICATOR_Y_OFFSET_OVERLAY_HEIGHT_SCALE);
+	private int getYOffset(int plotHeight) {
+		return (int) (plotHeight * INDICATOR_Y_OFFSET_OVERLAY_HEIGHT_SCALE);
+	}
+
+	/**
+	 * Limits the centre to half the indicator height below the top edge, which is at y 0. The half
+	 * is rounded up, so an indicator 45 tall has its centre at 23 or lower on the screen.
+	 */
+	private int keepBelowTopEdge(int centerY, int indicatorHeight) {
+		final int minCenterY = (indicatorHeight + 1) / 2;
+		return Math.max(centerY, minCenterY);
 	}
 }
